The header counts a project's pile files once, when the folder is opened, and never again. A project list that keeps header objects around shows a stale "#Piles" figure as soon as piles are created or deleted on disk. The only way to fix that today is to call open again, which also re-reads the ini file and throws away any unsaved title or subsite changes. Callers need a way to recount the pile files of the open folder without touching anything else. The count from open should stay as it is.

Today open does two unrelated jobs in a row. It stores the folder, builds a FilenameFilter lambda that accepts names ending in Globals.FILE_EXTENSION, lists the folder with it and stores the length in mTotalPileCount, with a null listing treated as zero. Then it reads the Titles, subsites and General sections from the ini file. The comment on mTotalPileCount admits the weakness: nothing updates the count when piles are added or removed afterwards. The list screen builds its "#Piles" column from getTotalPileCount right after open, so any holder of a header that lives longer than one listing sees an old number.

Calling open a second time is the workaround the class offers. It is the wrong tool. It overwrites mTitle, mSubTitle, mSubSite and mProjectID from disk, so a caller who changed the title but has not saved yet loses that edit just to refresh a count. If the ini has no ID, it may also generate a new random UUID. Recounting should be a narrow operation that only touches mTotalPileCount.

I want the counting in one place, so open and the new operation cannot drift apart. I will move the filter into a static constant next to CONFIG_FILE_NAME, since it depends on nothing but Globals.FILE_EXTENSION and there is no reason to build a new lambda on every call. A private static countPileFiles(File) lists a folder with that filter and returns the length, or zero for a null listing. The existing comment about listFiles returning null moves into it. Open then sets mProjectFolder and assigns countPileFiles(folder) to mTotalPileCount, and goes on to read the ini exactly as before. A public refreshPileCount() recounts mProjectFolder, stores the result and returns it, so a caller can update its display in one step.

I considered recounting inside getTotalPileCount itself, so the number is always live. That changes the cost and meaning of an existing getter: every table row would hit the file system, and Project overrides the getter anyway. An explicit refresh keeps the getter cheap and predictable, and it leaves the choice of when to touch the disk with the caller. I also considered recounting inside save. Save writes the ini and may upload it, which has nothing to do with pile files, so mixing the two would be surprising.

Edge cases follow the current rules, because both paths share the helper. A folder that cannot be listed yields zero, and so does a folder with no matching files. Only the name suffix is checked, as before, so a directory whose name ends in the extension would still be counted. Like save, getName and getPath, refreshPileCount relies on the folder having been set. With mProjectFolder null, listFiles would throw a NullPointerException. I will say so in its comment rather than invent a new failure mode. Project extends this class and overrides open, getTotalPileCount and setSubSite. Its getTotalPileCount probably reports from its own loaded piles, so calling refreshPileCount on a Project updates the header field and returns the disk count, which may differ from what the override returns. That still needs a look in Project, but nothing there has to change for this to compile.

For an example, take a folder holding project.ini and three files ending in Globals.FILE_EXTENSION. After open, getTotalPileCount returns 3 both now and after the change. Then a fourth pile file is written into the folder. Today getTotalPileCount still returns 3 and there is no way to learn 4 short of reopening. With the change, refreshPileCount returns 4 and getTotalPileCount returns 4 from then on, while getTitle still returns whatever was set in memory, saved or not. For a folder whose listing fails, open gives 0 now and still gives 0, and refreshPileCount also gives 0.

The comment on mTotalPileCount becomes false once the count can be renewed, so I will reword it. It should say the value comes from open or from the last refresh, and that disk changes are not seen until one of them runs again. The FilenameFilter import stays in use through the constant. The @SuppressWarnings on open can stay; it is harmless.

A test should open a temporary folder with, say, two pile files, check getTotalPileCount is 2, then create a third file. It should check the getter still says 2, that refreshPileCount returns 3, and that the getter then says 3. It should also set a title before refreshing and assert the title is unchanged afterwards, which proves the ini was not re-read.

@@ -22,6 +22,9 @@
 
    protected static final String CONFIG_FILE_NAME = "project.ini";
 
+   //accepts the files of a project folder that hold piles
+   private static final FilenameFilter PILE_FILE_FILTER = (dir, name) -> name.endsWith(Globals.FILE_EXTENSION);
+
    private static final String CURRENT_NAME = "CurrentName";
    private static final String SUBSITES = "subsites";
    private static final String TITLES = "Titles";
@@ -30,8 +33,8 @@
    private static final String SUB_TITLE = "SubTitle";
    private static final String ID = "ID";
    /**
-    * Number of pile files found by open; nothing here updates it when piles are added or removed
-    * afterwards.
+    * Number of pile files found by open or by the last refreshPileCount call; piles added or
+    * removed on disk are not reflected until one of them runs again.
     */
    private int mTotalPileCount;
 
@@ -119,10 +122,7 @@
    //Opens Project folder
    public void open(File folder) throws Exception {
       mProjectFolder = folder;
-      FilenameFilter filter = (dir, name) -> name.endsWith(Globals.FILE_EXTENSION);
-      File[] list = folder.listFiles(filter);
-      // listFiles returns null when the folder cannot be listed, which counts as zero piles.
-      mTotalPileCount = list == null ? 0 : list.length;
+      mTotalPileCount = countPileFiles(folder);
       INIFile config = new INIFile(getINIFilePath());
       mTitle = config.get(TITLES, TITLE, "");
       mSubTitle = config.get(TITLES, SUB_TITLE, "");
@@ -154,4 +154,21 @@
       return mTotalPileCount;
    }
 
+   /**
+    * Counts the pile files in the open project folder again and stores the result, so that
+    * getTotalPileCount reflects piles added or removed since open. Titles, subsite and ID are left
+    * untouched. The folder must already be set. Returns the new count.
+    */
+   public int refreshPileCount() {
+      mTotalPileCount = countPileFiles(mProjectFolder);
+      return mTotalPileCount;
+   }
+
+   //counts the files in a folder that carry the pile file extension
+   private static int countPileFiles(File folder) {
+      File[] list = folder.listFiles(PILE_FILE_FILTER);
+      // listFiles returns null when the folder cannot be listed, which counts as zero piles.
+      return list == null ? 0 : list.length;
+   }
+
 }
